The park detail screen reads the park only when its view is built. Someone who taps the maps button, leaves the app and comes back still sees the old occupancy, date and distance, because nothing reads them again. The screen should show the park's current details each time the user returns to it after it has been stopped. Captions such as "Tipo:" must stay intact, with the value shown once however often the screen is revisited. The same details should appear whatever orientation the device reports, including when it reports none.

The detail screen calls obterPark once, inside onCreateView, and copies the result into the widgets straight away. After that nothing in this code touches the labels or the bar until a new view is inflated. The maps button makes this matter: it hands a geo URI to the view model, which probably opens a maps app on top of this one. When the user comes back, the fragment normally still has its view, so onCreateView does not run and the screen shows whatever was true before they left. For a park's occupancy that is exactly the value likely to have moved.

The obvious answer is to run the same filling code again on return, but the way the labels are filled rules that out. Each captioned label is set to its own current text followed by a space and the value. That works exactly once per inflated view, because the text is the bare caption only the first time. Filling is therefore not repeatable, and that has to be solved before any refresh can work.

Take a layout caption of "Tipo:" and a park whose tipo is "Estrutura" and whose lotacao is 40. Today onCreateView produces "Tipo: Estrutura" and a bar at 40. If the stored lotacao becomes 90 while the user is in the maps app, the bar still says 40 when they return. Simply repeating the present statements would move the bar to 90 but turn the label into "Tipo: Estrutura Estrutura", and the occupancy label would carry both the old and the new description.

So I separate the caption from the value. When the view is inflated, I read the text of the six captioned labels and keep it in a map keyed by view id. Every later fill builds the label from that stored caption and the fresh value. With the same example, the first start gives "Tipo: Estrutura" and 40, and the second gives "Tipo: Estrutura" and 90. The name label has no caption and is assigned outright today, so it needs no entry in the map.

The filling itself moves to onStart. It runs once after the view is created and again whenever the fragment comes back from being stopped, which covers both the first display and the return from another app. I prefer this to keeping the fill in onCreateView and adding a second one on return, because that would do the lookup twice on first display and leave two paths to keep in step. I also considered onResume, but it fires after every short pause, such as a dialog activity closing, and each call costs a lookup. The price of onStart is that a maps app sitting beside this one in split screen may never stop the fragment, so no refresh happens there. I accept that, since the request is about leaving and coming back.

There is a second benefit in the order of events. Android restores saved view state between onCreateView and onStart, and a ProgressBar with an id saves its progress. After a rotation today, the bar is set from the park in onCreateView and then set again from the saved state, so an older position can win. Filling in onStart happens after that restoration, and the current lotacao is what stays on screen.

The same ordering is why the captions must be captured in onCreateView and not lazily on the first fill. If a layout ever asks a TextView to keep its text across recreation, reading it in onStart would pick up the already filled label as if it were the caption. Reading right after inflation always sees the layout's own text. A rebuilt view simply overwrites the map entries, so a caption that differs between the portrait and landscape layouts is picked up correctly.

The orientation check goes away at the same time. Both branches contain the same assignments to the same ids, so they choose nothing; the layout for the orientation is already chosen at inflation. The only case they treat differently is an orientation that is neither portrait nor landscape, where the screen keeps bare captions and an untouched bar. Keeping the check would mean carrying two copies of the refresh as well. With a single path that third case is filled like the others, which is a visible difference, and a sensible one. The Configuration import then has no remaining purpose here.

For the labels I add a small helper that takes the view, the id and the value, and joins caption and value with one space, as the present templates do. I let the value be Any? because string templates already accept anything, and I would rather not assume the types of the park's properties. The distance still ends in " Km", and the occupancy text still comes from obterStringLotacao. In onStart I take the fragment's view with !!, which fits the file's style and is safe because onCreateView always returns a view.

Timing of failures shifts a little. The header says the uuid is written back into the arguments at the end of onCreateView, so a fragment with no uuid at all still fails there, only at that write and no longer at the lookup. The comment on uuid names obterPark as the failing read, so it has to be corrected. The header should also say that the lookup happens on each start.

One thing still has to be checked: how obterPark behaves when the park no longer exists. Today that question arises only when the view is built; now it can also arise on return. I do not add a guess about it here, because the right reaction depends on what the view model promises. The extra lookup runs where the lookup already runs, on the main thread, so it introduces no new kind of work, only one more call per return.

ParkingFragment creates this screen with DetailFragment(id), and nothing about that construction changes. The maps handler keeps its signature, so the generated binding that calls googleMaps is unaffected.

A test should start the fragment with a park, stop it, change the park's lotacao and tipo behind the view model, and start it again. It should find the new values, each caption exactly once, and the bar at the new position. A second case should recreate the fragment after such a change and check that the bar follows the park and not the saved state. A third could repeat the stop and start several times with an unchanged park and check that every label reads the same as after the first start.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one park, looked up by uuid through DetailViewModel, and sends a map
- * request through the view model when the maps button is tapped. The uuid comes from the
+ * Shows the details of one park and sends a map request through the view model when the maps
+ * button is tapped. The park is looked up by uuid through DetailViewModel each time the screen
+ * starts, so the values are read again when the user comes back to it. The uuid comes from the
  * one-argument constructor or from the fragment arguments under key_bundle. At the end of
  * onCreateView the uuid is written back into the arguments, so a fragment rebuilt with the
  * no-argument constructor can find it again.
@@ -8,7 +9,6 @@
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +29,22 @@
 
     private lateinit var viewModel: DetailViewModel;
 
+    // Labels that show a caption from the layout followed by a value of the park.
+    private val labels = listOf(
+        R.id.desv_tipo, R.id.desv_data, R.id.desv_distance,
+        R.id.desv_payment, R.id.services, R.id.lotacao
+    );
+
+    // The caption of each label, by view id, kept apart from the value so it can be filled again.
+    private val captions = HashMap<Int, String>();
+
     private val TAG = DetailFragment::class.java.simpleName;
 
     private val key_bundle = "EXTRA_UUID";
 
     /**
-     * If neither the constructor nor the arguments set uuid, reading it in obterPark throws
-     * UninitializedPropertyAccessException.
+     * If neither the constructor nor the arguments set uuid, writing it back at the end of
+     * onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var uuid: String;
 
@@ -69,49 +78,10 @@
         this.viewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java);
 
 
-        val park = this.viewModel.obterPark(this.uuid);
-
-
-        // Each label appends the park's value to the text the layout already holds, so a "Tipo:"
-        // label becomes "Tipo: <tipo>". Both branches run the same steps against the layout picked
-        // for the current orientation; an undefined orientation leaves the layout's text
-        // unchanged.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.findViewById<TextView>(R.id.desv_nome).text = park.nome;
-            view.findViewById<TextView>(R.id.desv_tipo).text =
-                "${view.findViewById<TextView>(R.id.desv_tipo).text} ${park.tipo}";
-            view.findViewById<TextView>(R.id.desv_data).text =
-                "${view.findViewById<TextView>(R.id.desv_data).text} ${park.data}";
-            view.findViewById<TextView>(R.id.desv_distance).text =
-                "${view.findViewById<TextView>(R.id.desv_distance).text} ${park.distancia.toString()} Km";
-            // ProgressBar clamps progress to the range 0 to max, so a lotacao above max shows as a
-            // full bar.
-            view.findViewById<ProgressBar>(R.id.lotacao_parque).progress = park.lotacao;
-            view.findViewById<TextView>(R.id.desv_payment).text =
-                "${view.findViewById<TextView>(R.id.desv_payment).text} ${park.payment}";
-            view.findViewById<TextView>(R.id.services).text =
-                "${view.findViewById<TextView>(R.id.services).text} ${park.services}";
-            view.findViewById<TextView>(R.id.lotacao).text =
-                "${view.findViewById<TextView>(R.id.lotacao).text} ${this.viewModel.obterStringLotacao(
-                    park
-                )}";
-        } else if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.findViewById<TextView>(R.id.desv_nome).text = park.nome;
-            view.findViewById<TextView>(R.id.desv_tipo).text =
-                "${view.findViewById<TextView>(R.id.desv_tipo).text} ${park.tipo}";
-            view.findViewById<TextView>(R.id.desv_data).text =
-                "${view.findViewById<TextView>(R.id.desv_data).text} ${park.data}";
-            view.findViewById<TextView>(R.id.desv_distance).text =
-                "${view.findViewById<TextView>(R.id.desv_distance).text} ${park.distancia.toString()} Km";
-            view.findViewById<ProgressBar>(R.id.lotacao_parque).progress = park.lotacao;
-            view.findViewById<TextView>(R.id.desv_payment).text =
-                "${view.findViewById<TextView>(R.id.desv_payment).text} ${park.payment}";
-            view.findViewById<TextView>(R.id.services).text =
-                "${view.findViewById<TextView>(R.id.services).text} ${park.services}";
-            view.findViewById<TextView>(R.id.lotacao).text =
-                "${view.findViewById<TextView>(R.id.lotacao).text} ${this.viewModel.obterStringLotacao(
-                    park
-                )}";
+        // The captions are read right after inflation, while the labels still hold only the
+        // layout's own text. onStart puts the park's values behind them.
+        for (id in this.labels) {
+            this.captions[id] = view.findViewById<TextView>(id).text.toString();
         }
         // The arguments are replaced with a fresh bundle that holds only the uuid, so the uuid
         // survives the fragment being rebuilt.
@@ -119,6 +89,34 @@
         bundle.putString(this.key_bundle, this.uuid);
         this.arguments = bundle;
         return view;
+    }
+
+    /**
+     * Fills the screen on every start, not only when the view is built, so that coming back from
+     * another app shows the park as it is now. Saved view state is restored before this runs, so
+     * an old bar position cannot replace the current lotacao.
+     */
+    override fun onStart() {
+        super.onStart();
+
+        val view = this.view!!;
+        val park = this.viewModel.obterPark(this.uuid);
+
+        view.findViewById<TextView>(R.id.desv_nome).text = park.nome;
+        this.showValue(view, R.id.desv_tipo, park.tipo);
+        this.showValue(view, R.id.desv_data, park.data);
+        this.showValue(view, R.id.desv_distance, "${park.distancia} Km");
+        // ProgressBar clamps progress to the range 0 to max, so a lotacao above max shows as a
+        // full bar.
+        view.findViewById<ProgressBar>(R.id.lotacao_parque).progress = park.lotacao;
+        this.showValue(view, R.id.desv_payment, park.payment);
+        this.showValue(view, R.id.services, park.services);
+        this.showValue(view, R.id.lotacao, this.viewModel.obterStringLotacao(park));
+    }
+
+    // Replaces the whole text, so a "Tipo:" label reads "Tipo: <tipo>" however often it is filled.
+    private fun showValue(view: View, id: Int, value: Any?) {
+        view.findViewById<TextView>(id).text = "${this.captions[id]} $value";
     }
 
     /**
